Every spin method in this class runs exactly ten passes, and nothing can change that. Code in the package that needs a shorter or longer idle loop must pick one of the fixed methods. It should be able to ask for the number of passes it wants, with the same empty-loop behaviour.

Today each of the fifty numbered methods runs the same empty for loop. A local counter starts at 0, the test is i < 10, and the loop leaves once i reaches 10. The bound is a literal in every body and there is no parameter, so ten passes is the only cost a caller can get. A caller wanting three passes or a hundred can only call the fixed methods repeatedly, and that only works for multiples of ten.

I want one more package-private method, spinLoop(int passes), whose loop compares against the argument instead of the literal. I keep the fifty numbered methods exactly as they are, because package code probably calls them by name. I also do not want to bring in a field or constant for the bound. The header comment promises no fields, and the comments in a few numbered methods, such as spinLoop01 and spinLoop23, describe the literal 10. A parameter keeps the new method stateless like the rest, so it needs no ordering and is safe to call concurrently, as the header already says of every method. The new method stays package-private, which keeps true the class comment that none of its methods are visible outside the package. I adjust the file's opening comment so it no longer describes only the fifty fixed methods.

The test precedes each pass, so a count of 0 gives no passes. A negative count also gives none, because 0 < passes is already false. I prefer that to throwing, since the fixed methods never throw either. A count of Integer.MAX_VALUE is safe: the last pass has i equal to MAX_VALUE - 1, the increment brings i to MAX_VALUE, and the test fails before any overflow. A test should check that spinLoop(0) and a negative count return at once. It should also check that a large count terminates.

For example, spinLoop01() runs ten passes with i from 0 to 9, both before and after this change. spinLoop(10) matches it exactly. spinLoop(3) runs passes for i = 0, 1 and 2 and returns when i becomes 3, a cost no existing method offers. spinLoop(-5) returns without a single pass.

@@ -1,6 +1,7 @@
 /*
  * Provides fifty package-private methods with the same body, a for loop that advances a local
- * counter from 0 to 9 with nothing inside the braces. No fields exist and no constructor is
+ * counter from 0 to 9 with nothing inside the braces, plus one more that takes the number of
+ * passes from its caller. No fields exist and no constructor is
  * written, so the implicit public no-argument constructor creates instances that hold no state.
  * Each method touches only its own local variable, so calls need no ordering and can run
  * repeatedly or concurrently without any effect on one another.
@@ -330,4 +331,15 @@
         }
     }
 
+    /**
+     * Runs the same empty loop as the numbered methods, but for a caller-chosen number of passes
+     * instead of the fixed ten. The counter goes from 0 up to passes - 1; a count of 0 or below
+     * gives no passes at all, because the test precedes each pass.
+     */
+    void spinLoop(int passes) {
+        for (int i = 0; i < passes ; i++) {
+
+        }
+    }
+
 }
